InputDialog can only ask for a name from scratch. A caller can pass a title and a hint, but it has no way to say what the field should already contain. Someone renaming a device or changing a nickname therefore has to retype the whole value to fix one letter. Let a caller optionally supply a starting text when creating the dialog. The user should see that text in the field with the cursor after it, and it should still be known when the system rebuilds the dialog. Existing callers must keep compiling and behave as they do now.

The secondary constructor puts two strings into the fragment arguments, title and hint, and initViews copies them into tvTitle and etContent. Nothing in that path sets the text of etContent, only its hint, so the field presumably opens empty with the hint showing. That suits a first-time question such as naming a new device. It suits an edit of an existing value badly, because a hint disappears as soon as the user types and cannot be corrected in place.

The program does seem to need the second case. HomeActivity keeps an InputDialog in a field called nickNameDialog, and DeviceManageDialog creates one too, probably to rename a device. In principle a caller could write into etContent itself, since it is a public lateinit property. However, it is only bound once the view exists, so the caller would have to guess when to do so, and a rebuilt dialog would not repeat the step. The dialog should own this instead.

The value belongs in the arguments, next to the title and the hint. The class comment already explains the rule: arguments let the system rebuild the dialog, while listeners held in fields are lost. A plain field for the starting text would be lost in the same way. I write it with the standard putString, because that accepts null, whereas the put extension used for the title and the hint may only take a non-null String. The new property reads the key without the trailing !! that title and hint have, so an absent value is simply null, including for a dialog whose arguments were saved without that key.

Both the constructor and newInstance get the new parameter in last position with a default of null. The calls in PenScanFragment, SettingFragment, HomeActivity and DeviceManageDialog then compile unchanged, whether or not they pass a dismiss listener. For them initialText is null, the new block in initViews is skipped, and etContent gets its hint and nothing else, exactly as before. Inserting the parameter beside the hint would read more naturally, but it would break every positional call.

Take the title "Rename", the hint "Device name" and a device called "Kitchen pen". Under the present lines the caller can pass only the first two, so the user sees "Device name" as a hint and types all 11 characters again. Under the new lines the field holds "Kitchen pen" and the cursor stands at position 11, ready for a correction at the end. When the starting text is left out, the same title and hint give the same dialog as today.

For the cursor position I use etContent.text.length, not the length of the string passed in. If the layout or a later change puts a length filter on the field, setText may keep fewer characters than it was given, and setSelection with the longer value would throw. I considered selecting the whole text instead, but then the first keystroke would replace it, which defeats the purpose of small corrections. The clear icon already covers the user who wants to start over, and it needs no change because it empties the field whatever it holds.

Rebuilding needs some care. Android normally restores the saved text of an EditText after the views have been set up, so what the user had typed should win over the starting text. That rests on BaseDialog calling initViews before the restore, which is probably the case but still has to be checked. The same mechanism may bring back old input when one dialog instance is shown a second time. For that reason I describe the value as the text the field starts with, and a caller with a new current value should create a new dialog.

A test should create a dialog with a starting text and check the field's content and its cursor position. A second should omit it and find the field without text and the hint in place. A third should type something, recreate the host activity and expect the typed text to survive.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a title and one text field, with the title and hint stored as fragment
- * arguments by the secondary constructor. initViews fills both views and wires four actions: the
- * clear icon empties the field, OK passes the dialog, the field and its current text to the
- * listener, cancel dismisses, and showing the dialog requests the keyboard. newInstance only
- * forwards to that constructor, with no dismiss listener by default.
+ * Shows a dialog with a title and one text field, with the title, the hint and an optional initial
+ * text stored as fragment arguments by the secondary constructor. initViews fills both views and
+ * wires four actions: the clear icon empties the field, OK passes the dialog, the field and its
+ * current text to the listener, cancel dismisses, and showing the dialog requests the keyboard.
+ * newInstance only forwards to that constructor, with no dismiss listener and no initial text by
+ * default.
  */
 package org.telvemex.library.mvp.base.dialog
 
@@ -20,12 +21,21 @@
 /**
  * 输入对话框
  *
- * The title and hint are kept in the arguments, so the system can rebuild the dialog; the
- * listeners are kept in fields and a rebuilt dialog has none.
+ * The title, hint and initial text are kept in the arguments, so the system can rebuild the
+ * dialog; the listeners are kept in fields and a rebuilt dialog has none.
  */
 class InputDialog() : BaseDialog() {
-    constructor(title: String, hint: String, listener: OnInputDialogClickListener, dismissListener: DialogInterface.OnDismissListener?) : this() {
-        arguments = Bundle().put("title", title).put("hint", hint)
+    constructor(
+        title: String,
+        hint: String,
+        listener: OnInputDialogClickListener,
+        dismissListener: DialogInterface.OnDismissListener?,
+        initialText: String? = null
+    ) : this() {
+        arguments = Bundle()
+            .apply { putString("initialText", initialText) }
+            .put("title", title)
+            .put("hint", hint)
         this.listener = listener
         this.dismissListener = dismissListener
     }
@@ -37,6 +47,10 @@
      */
     private val title get() = arguments!!.getString("title")!!
     private val hint get() = arguments!!.getString("hint")!!
+    /**
+     * Text the field starts with, or null to leave the field as the layout defines it.
+     */
+    private val initialText: String? get() = arguments!!.getString("initialText")
 
     @BindView(R.id.tvTitle)
     lateinit var tvTitle: TextView
@@ -51,6 +65,12 @@
 
         tvTitle.text = title
         etContent.hint = hint
+        initialText?.let {
+            etContent.setText(it)
+            // Uses the length of the field's own text, because an input filter may have
+            // shortened what was set.
+            etContent.setSelection(etContent.text.length)
+        }
 
         requireView().findViewById<ImageView>(R.id.ivClear).setOnSafeClickListener {
             etContent.setText("")
@@ -79,8 +99,18 @@
     }
 
     companion object {
-        fun newInstance(title: String, hint: String,  listener: OnInputDialogClickListener, dismissListener:DialogInterface.OnDismissListener? = null): InputDialog {
-            return InputDialog( title,hint,listener, dismissListener)
+        /**
+         * @param initialText text the field starts with, for example the current name when
+         * renaming; the cursor is placed after it. Null shows only the hint.
+         */
+        fun newInstance(
+            title: String,
+            hint: String,
+            listener: OnInputDialogClickListener,
+            dismissListener: DialogInterface.OnDismissListener? = null,
+            initialText: String? = null
+        ): InputDialog {
+            return InputDialog(title, hint, listener, dismissListener, initialText)
         }
 
         interface OnInputDialogClickListener{
